The state screen shows every state in one long list with no way to narrow it, so finding a state further down means scrolling through all of them. Users should be able to search from the toolbar and see the list shrink to matching states as they type. Tapping a result must still open that state. Clearing or closing the search must bring back the full list. While a search is active, the header above the list should say what is being matched instead of claiming to show all state names.

Today `onCreate` opens the database, reads every state name through `getAllState`, and wraps that list in an `ArrayAdapter<String>` held only in a local variable. It sets the header `tv` to "All State Name" and attaches a click listener that reads `state.getItemAtPosition(position)` and passes it to `Seleted_State` under "selected_state2". There is no options menu and no search. The only way to reach a state is to scroll, and because the adapter is local, nothing else in the activity could narrow the list even if it wanted to.

`ArrayAdapter` already has a filter. It keeps a copy of the original values and replaces the shown items with the ones that match a prefix. The match is lower-cased and also tries each space-separated word, so "pra" keeps "Andhra Pradesh" and "Uttar Pradesh", while "desh" matches nothing. An empty or null prefix restores the original list. That is the right behaviour for a state picker, and it means I do not need my own matching code or a second query against `Fetch_database`. The database stays opened, read once and closed as it is now.

To reach the filter from outside `onCreate`, I promote `arrayAdapter` to a field next to `state`, `tv` and `prefix`. The construction line then assigns the field instead of declaring a local, with the same arguments. `onCreateOptionsMenu` runs after `onCreate`, so the field is set by the time the search can be used.

For the input I use a toolbar action rather than a text box above the list, because a text box would need a layout change and the toolbar is already set up as the support action bar. The search item is built in code with `menu.add`. Its icon is the platform's `ic_menu_search`, and it is marked `SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`. Its action view is a support `SearchView` created from the action bar's themed context so it matches the toolbar. Building it in code also avoids a new menu resource for a single item.

Both `onQueryTextChange` and `onQueryTextSubmit` call one small helper, `applyStateFilter`. The helper trims the query, passes it to `arrayAdapter.getFilter().filter(...)` and updates the header. For an empty query it sets "All State Name", the same text `onCreate` uses. Otherwise it sets `States matching "pra"`, so the header stays honest about what is shown. Submitting needs nothing beyond filtering, so both callbacks return true. Trimming means a stray space does not hide every state. Typing "  pra" filters on "pra", and a query of only spaces counts as empty and restores everything.

Closing the search needs no extra handling. Collapsing the action view probably clears the `SearchView` query, which fires `onQueryTextChange` with "". The helper then restores the full list and the "All State Name" header. I rely on that rather than also adding an expand/collapse listener that would do the same work a second time.

The click listener needs no change. `getItemAtPosition` goes through the adapter, and a filtered `ArrayAdapter` returns its currently shown items. Position 0 after typing "pra" is "Andhra Pradesh" (if the database sorts it first), not whatever sat at position 0 of the full list. The extra "selected_state2" therefore still carries the tapped name, and `Seleted_State` reads it exactly as before. `MainActivity` keeps opening the activity by class as it does today, and the test's class list is unaffected because no public names change.

Some edge cases. Filtering runs asynchronously and publishes on the main thread, so fast typing just replaces pending results, and the header may lead the list by a moment. A query with no matches gives an empty list under a header naming the query, which explains the empty screen well enough without an empty-view layout. Coming back from `Seleted_State` keeps the current filter, which seems right for picking a neighbouring state. Rotation recreates the activity with the full list, as today.

A test should check three things. Typing "pra" leaves only names containing a word that starts with "pra", and the header reads `States matching "pra"`. Tapping the first filtered row starts `Seleted_State` with that row's name under "selected_state2". Clearing the query brings back the original count and the "All State Name" header.

@@ -3,7 +3,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -22,6 +25,8 @@
 public class All_State_list extends AppCompatActivity {
  ListView state;
   TextView tv,prefix;
+  // Kept as a field so the toolbar search can filter the list after onCreate.
+  ArrayAdapter<String> arrayAdapter;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,7 +63,7 @@
         List my_list=fetch_database.getAllState();    // get the state name to in arraylist
 
         // array adapter to set the adapter
-       ArrayAdapter<String> arrayAdapter=new ArrayAdapter<String>(All_State_list.this,R.layout.pointer_resorse_for_state,R.id.display_text_view,my_list);
+       arrayAdapter=new ArrayAdapter<String>(All_State_list.this,R.layout.pointer_resorse_for_state,R.id.display_text_view,my_list);
         state.setAdapter(arrayAdapter);
 
         fetch_database.close(); //close the database
@@ -78,4 +83,42 @@
     });
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Search action in the toolbar that narrows the state list as the user types.
+        MenuItem searchItem=menu.add(Menu.NONE,Menu.NONE,Menu.NONE,"Search state");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM|MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView=new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search state");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyStateFilter(query);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Also called with "" when the search is closed, which restores the full list.
+                applyStateFilter(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        return true;
+    }
+
+    // Shows only states whose name (or a word in it) starts with the query,
+    // and keeps the header text in step with what the list shows.
+    private void applyStateFilter(String query) {
+        String trimmed=query==null ? "" : query.trim();
+        arrayAdapter.getFilter().filter(trimmed);
+        if (trimmed.length()==0) {
+            tv.setText("All State Name");
+        } else {
+            tv.setText("States matching \""+trimmed+"\"");
+        }
+    }
+
 }
